The wrapper tests check each overload with only one easy input, so several behaviours that callers depend on are never tested. The keystore builder is only tried with a single purpose. Touch delegate info is only built from a one-entry map. Content MIME types are set once and never replaced. Root insets are only read after the view is attached. Attribute sources are only checked while debug attributes are on. The debug flag is also left switched on if any check before its reset fails. The tests should cover these cases and always restore the flag.

The first test builds a keystore spec through the two-argument m with the alias "scores" and PURPOSE_ENCRYPT, then reads both values back. That proves alias and purposes are passed through, but not that the purpose is passed as a bit mask. A wrapper that took only the lowest flag, or remapped the value, would still pass with a single purpose. I will add a second spec under the alias "history" with PURPOSE_ENCRYPT | PURPOSE_DECRYPT. It must report the same combined value from getPurposes and the new alias from getKeystoreAlias. Using a different alias also shows the wrapper keeps no state from the first call.

Touch delegate info is built from Collections.singletonMap(region, target), and the test checks that getRegionCount is 1 and getRegionAt(0) equals the region. With one entry, index 0 cannot be wrong, so the test says nothing about a map with several regions. I will split the ten-by-ten square into a left and a right half, each with its own view, and pass both through m in a HashMap. The count must be 2. Both regions must come back. The info probably keeps its own internal map, so the index order need not match insertion order. I will therefore collect the regions into a set and compare it with the set of the two halves, not assert which one is at index 0.

One detail makes the set comparison sound. Region equality is what the existing assertEquals already relies on, and the regions returned by getRegionAt are the same instances that were passed in. So a HashSet holding those instances compares correctly even if Region hashes by identity.

For the editor, the test already checks that the two-argument m stores the exact array given, and that calling the no-argument m leaves it alone. It never calls the setter a second time. A wrapper that appends to or merges with the existing types would pass today. I will call m again with a one-element array holding "text/plain". contentMimeTypes must then be that new array by identity. The original array must still read {"image/png", "image/gif"}, so neither call writes into the array it was given. Before this, the editor's types are the original two-element array. After it, they are exactly the replacement.

In the widget test, the drawer is created and attached with setContentView before anything is read. The test confirms that the root insets are non-null and that m returns insets equal to the direct call. The detached state is never checked. A view that is not attached has no root insets, and the wrapper should not invent any. Between constructing the drawer and attaching it, I will assert that getRootWindowInsets is null and that m(drawer) is null too. For that I need to import assertNull next to the other static assertions.

The attribute section has a hygiene problem as well as a coverage gap. It sets the private static sDebugViewAttributes to true with ReflectionHelpers and resets it only on the method's last lines. If any assertTrue or assertFalse in between fails, the reset never runs. The flag then stays on for every later test in the same Robolectric sandbox, and those views start recording attribute sources without the tests knowing. The comment already says the reset exists so that later views stop keeping sources. A try/finally around the section where the flag is on delivers that in every outcome. I prefer this to a separate @After method: the flag belongs to this one test, and keeping the reset next to the set keeps the two together.

On coverage, the attribute set gives only padding, and padding is the only styleable entry. So the test cannot tell a wrapper that records only the styleable's attributes from one that records everything in the attribute set. I will also give alpha the value "0.5" in the set, leaving the styleable as padding alone. After m runs on both views, padding must be in each view's source map and alpha must not be. This follows from the platform call walking the typed array's indices, and those come only from the styleable passed to obtainStyledAttributes. To do this, the styleable and attribute set move above the point where the flag is switched on, so the later block can reuse them.

The other gap is the gate itself. The comment above the flag says views keep attribute sources only while debug attributes are on, yet the test never calls m while the flag is off. After the finally block restores false, I will obtain a fresh typed array from the same attribute set and build a new RecyclerView. Calling m on it must leave padding out of getAttributeSourceResourceMap, and the typed array is then recycled. With the flag off, the platform call returns early, so the map stays empty. A wrapper that bypassed the gate, for example by writing the source map another way, would fail here.

I considered building a second ViewPager2 for the gated case too. The pager is already covered in the enabled case, and the gate lives in View, not in either widget. One view is enough to pin that down. In the enabled case, the padding checks made before the calls stay as they are, so the test still shows the sources appear because of m and were not there from construction.

For imports, the new cases need Arrays, HashMap, HashSet, Map and Set from java.util. Arrays builds the expected region set and the rest hold the map and the collected regions. They go next to the existing Collections import, along with the static assertNull. Nothing else in the file needs to change. The class comment already lists the keystore builder, touch delegate info, MIME types, root insets and attribute sources, and each new case falls under one of those. The comment on the flag reset is reworded to say it now runs even when a check fails.

@@ -29,12 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +53,11 @@
         KeyGenParameterSpec spec = Trace$$ExternalSyntheticApiModelOutline0.m("scores", KeyProperties.PURPOSE_ENCRYPT).build();
         assertEquals("scores", spec.getKeystoreAlias());
         assertEquals(KeyProperties.PURPOSE_ENCRYPT, spec.getPurposes());
+        // Combined purposes must come through as the same bit mask, under a second alias.
+        int bothPurposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+        KeyGenParameterSpec both = Trace$$ExternalSyntheticApiModelOutline0.m("history", bothPurposes).build();
+        assertEquals("history", both.getKeystoreAlias());
+        assertEquals(bothPurposes, both.getPurposes());
 
         Region region = new Region(0, 0, 10, 10);
         View target = new View(RuntimeEnvironment.getApplication());
@@ -54,6 +65,19 @@
                 Trace$$ExternalSyntheticApiModelOutline0.m(Collections.singletonMap(region, target));
         assertEquals(1, info.getRegionCount());
         assertEquals(region, info.getRegionAt(0));
+        // With several regions, every region given must come back, in whatever order the info keeps.
+        Region left = new Region(0, 0, 5, 10);
+        Region right = new Region(5, 0, 10, 10);
+        Map<Region, View> targets = new HashMap<>();
+        targets.put(left, target);
+        targets.put(right, new View(RuntimeEnvironment.getApplication()));
+        AccessibilityNodeInfo.TouchDelegateInfo several = Trace$$ExternalSyntheticApiModelOutline0.m(targets);
+        assertEquals(2, several.getRegionCount());
+        Set<Region> regions = new HashSet<>();
+        for (int i = 0; i < several.getRegionCount(); i++) {
+            regions.add(several.getRegionAt(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(left, right)), regions);
 
         EditorInfo editor = new EditorInfo();
         String[] types = {"image/png", "image/gif"};
@@ -63,38 +87,64 @@
         assertSame(types, editor.contentMimeTypes);
         Trace$$ExternalSyntheticApiModelOutline0.m();
         assertArrayEquals(new String[]{"image/png", "image/gif"}, editor.contentMimeTypes);
+        // A later call replaces the stored array with the new one rather than merging the two, and
+        // leaves the earlier array as it was.
+        String[] replacement = {"text/plain"};
+        Trace$$ExternalSyntheticApiModelOutline0.m(editor, replacement);
+        assertSame(replacement, editor.contentMimeTypes);
+        assertArrayEquals(new String[]{"image/png", "image/gif"}, types);
     }
 
     @Test
     public void theWidgetWrappersGiveWhatTheWidgetsGive() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DrawerLayout drawer = new DrawerLayout(activity);
+        // Before the drawer is attached it has no root insets, and m must give null as well.
+        assertNull(drawer.getRootWindowInsets());
+        assertNull(Trace$$ExternalSyntheticApiModelOutline0.m(drawer));
         activity.setContentView(drawer);
         assertNotNull(drawer.getRootWindowInsets());
         // The insets from m must equal those read directly from the drawer, and are checked to be
         // non-null first.
         assertEquals(drawer.getRootWindowInsets(), Trace$$ExternalSyntheticApiModelOutline0.m(drawer));
 
+        // Declares padding alone as the styleable and builds an attribute set that gives it 4px and
+        // gives alpha 0.5, so alpha is present in the set but lies outside the styleable.
+        int[] styleable = {android.R.attr.padding};
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.padding, "4px")
+                .addAttribute(android.R.attr.alpha, "0.5")
+                .build();
         // A view keeps where its attributes came from only while debug view attributes are on.
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
-        // Declares padding alone as the styleable and builds an attribute set that gives it 4px.
-        int[] styleable = {android.R.attr.padding};
-        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(android.R.attr.padding, "4px").build();
-        TypedArray values = activity.obtainStyledAttributes(attributes, styleable);
-        RecyclerView list = new RecyclerView(activity);
-        ViewPager2 pager = new ViewPager2(activity);
-        assertFalse(list.getAttributeSourceResourceMap().containsKey(android.R.attr.padding));
-        assertFalse(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.padding));
-        // The arguments follow View.saveAttributeDataForStyleable: context, styleable, attribute
-        // set, typed array, then a default style attribute and a default style resource of 0.
-        // Afterwards both views record a source for padding.
-        Trace$$ExternalSyntheticApiModelOutline0.m(list, activity, styleable, attributes, values, 0, 0);
-        Trace$$ExternalSyntheticApiModelOutline0.m(pager, activity, styleable, attributes, values, 0, 0);
-        assertTrue(list.getAttributeSourceResourceMap().containsKey(android.R.attr.padding));
-        assertTrue(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.padding));
-        values.recycle();
-        // Set back to false, so views created later in the same process no longer keep attribute
-        // sources.
-        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        try {
+            TypedArray values = activity.obtainStyledAttributes(attributes, styleable);
+            RecyclerView list = new RecyclerView(activity);
+            ViewPager2 pager = new ViewPager2(activity);
+            assertFalse(list.getAttributeSourceResourceMap().containsKey(android.R.attr.padding));
+            assertFalse(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.padding));
+            // The arguments follow View.saveAttributeDataForStyleable: context, styleable, attribute
+            // set, typed array, then a default style attribute and a default style resource of 0.
+            // Afterwards both views record a source for padding.
+            Trace$$ExternalSyntheticApiModelOutline0.m(list, activity, styleable, attributes, values, 0, 0);
+            Trace$$ExternalSyntheticApiModelOutline0.m(pager, activity, styleable, attributes, values, 0, 0);
+            assertTrue(list.getAttributeSourceResourceMap().containsKey(android.R.attr.padding));
+            assertTrue(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.padding));
+            // Alpha is in the attribute set but not in the styleable, so neither view records it.
+            assertFalse(list.getAttributeSourceResourceMap().containsKey(android.R.attr.alpha));
+            assertFalse(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.alpha));
+            values.recycle();
+        } finally {
+            // Set back to false even when a check above fails, so views created later in the same
+            // process no longer keep attribute sources.
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        }
+
+        // With debug view attributes off, m records no source, just as the view itself would not.
+        TypedArray laterValues = activity.obtainStyledAttributes(attributes, styleable);
+        RecyclerView laterList = new RecyclerView(activity);
+        Trace$$ExternalSyntheticApiModelOutline0.m(laterList, activity, styleable, attributes, laterValues, 0, 0);
+        assertFalse(laterList.getAttributeSourceResourceMap().containsKey(android.R.attr.padding));
+        laterValues.recycle();
     }
 }
